The guide-chat tests can only reach a chat from the member tab as Dora, with the hard-coded guide Lin. Evan and Finn, the other seed accounts, cannot take that route. Opening a chat from the message centre also simply taps the list's first row and trusts it is the guide's conversation. If the server lists another conversation first, the test silently enters the wrong chat.

Wanted: the member-tab route works for any seed account and its guide, and opening from the list always picks the conversation that shows the guide's name. New cases should cover Evan and Finn reaching their guides this way.

Today `openChat` waits until the guide's name appears anywhere on the message centre's screen. It then casts `R.id.recycler_view` to a `RecyclerView` and taps `list.getChildAt(0)`. The comment beside it says so plainly: the guide's conversation "is taken to be the list's first laid-out row." The name wait only proves the name is somewhere on screen. It says nothing about which row holds it. So if an account has two conversations and the guide's is second, the tap opens the other one. The test then goes on to assert against the wrong chat, and the failure message points nowhere near the cause.

`openChatFromMemberTab` has a related narrowness. It logs in with Dora's phone and password and passes "Lin" to `openChat`. Evan and Finn are the other seed accounts this class already uses, with credentials and guides named in their tests. They can only get into a chat by starting `ProDetailActivity` directly or `SystemMsgActivity` directly. None of them exercises the path a user actually takes through the member tab's message icon.

I want two things. First, a helper that, given a `RecyclerView` and a text, returns the laid-out row showing that text. Second, a parameterised member-tab route. The helper is the natural place to put the row logic, because `find` already does the hard part. It searches pre-order and matches whole texts with `equals`, not prefixes. Walking `list.getChildCount()` children and returning the first one under which `find(row, TextView.class, text)` is non-null gives exactly "the row that shows the guide's name."

I considered `clickableWith(list, guide)` instead, since it climbs from the text to the nearest view with click listeners. But `RecyclerView` rows are often clicked through an item-touch mechanism or an adapter-level listener rather than `setOnClickListener` on the item view. `clickableWith` would then climb past the row to the list or beyond, or fail its `assertNotNull`. Today's code taps the row view itself, and that tap is known to work. So the new helper returns the row view and `openChat` keeps tapping a row, only now the right one.

The helper returns null when no laid-out row shows the text. `openChat` turns that into an `assertNotNull` with a message naming the guide. That keeps the helper usable as a plain query by callers that want to check absence, while the chat path still fails readably. Rows scrolled out of view are not children of the `RecyclerView`, so they cannot be found. That matches today's behaviour, which also only looks at laid-out children, and I say so in its comment. If two rows showed the same name, the upper one wins, because children are checked in index order. That is also what today's first-row rule would pick in the case where the guide happens to be first.

Take Dora's list as an example, and suppose the server put a system conversation above hers. The present code taps child 0, the system conversation, and `open` starts whatever screen that row opens. The new code walks child 0, finds no TextView whose whole text is "Lin", moves to child 1, finds it, and taps that row. When Lin's row is already first, as the existing tests evidently rely on, both versions tap the same view. Every current caller therefore behaves as before.

Now take Finn's hub. The existing test `aChatOnceOpenedIsReadAndAnOfflineGuideShowsSo` calls `openChat(hub, "Chen")`. Under the new lines it taps the row whose text is exactly "Chen" rather than whatever sits at index 0. The test's later checks are unchanged: the "离线" distance label and the unread badge going `GONE` on the next load.

For the member-tab route, I keep the no-argument `openChatFromMemberTab()` so the three Dora tests read the same. It delegates to a new overload taking phone, password and guide. The overload's body is the present one with those three values threaded through: `Screens.openMain(phone, password)`, tab 4, the `iv_black_card_message` tap, the cast to `SystemMsgActivity`, then `openChat(..., guide)`. I considered letting the overload look up the guide from the account, but there is no such mapping in this class. Inventing one would hard-code seed data in a second place. The caller knows whose guide it is, as every test comment here already says.

I also thought about having `openChat` assert that the opened chat's `rong_chat_target_name_tv` shows the guide. That would catch a wrong-row tap at the source. But the first test only reads that title after waiting for the history to load. The title may well be filled in asynchronously by the user-info provider, so checking it the instant the activity starts could be flaky. Instead, each new test checks the title after its own wait, following the pattern the first test uses.

The new cases pin down the route for the other accounts. Evan's guide is also Lin, and the product-contact test shows his chat with her already holds "新品到店，欢迎来看看". His member-tab test waits for that line. It checks the title reads "Lin", then types and sends a message and waits for "好的，我帮您看一下，请稍等~". That reply already answers both Dora's text and Evan's product card in the existing tests, so it is probably the server replacement's answer to anything sent. The test also asserts the sent text followed by '|', just as the first test does, so the message must show as a whole text.

Finn's member-tab test reaches Chen and waits for "您好，我是导购小陈". It asserts the title is "Chen" and the distance label is "离线". It then loads the message centre again and checks the unread badge is `GONE`. That mirrors the read-state check of the existing Finn test, but after opening the chat through the member tab rather than through a directly started hub. It shows the two routes leave the conversation in the same state.

One thing still to check is that Evan's and Finn's main screens have the member tab at index 4 with `iv_black_card_message`, as Dora's does. The layout is presumably shared by all accounts, so I expect it to hold. If it did not, the new tests would fail at the tap with the `Screens.tap` message about a missing view, which is easy to read.

Nothing outside this class needs to change. `open`, `find` and `clickableWith`, which other test classes call, keep their signatures and results. `openChat` keeps its signature and return value. The file's opening comment describes the helpers as a chain, so I extend it to mention the row lookup and the account-aware member-tab route. I also rewrite the comment inside `openChat` that claimed the first row is taken, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Drives the app's chat with a shopping guide end to end, under AppTestRunner and its server
  * replacement, logging in seed accounts and tapping through screens as a user would. The helpers
  * chain together: open starts the screen an intent names, find and clickableWith locate views in a
- * tree, and openChat and openChatFromMemberTab lead from the main screen into a chat. Each test
+ * tree, rowWith picks the laid-out row of a list that shows a text, and openChat and
+ * openChatFromMemberTab lead from the main screen of any seed account into its guide's chat. Each test
  * asserts on Screens.texts output, where every shown text is followed by '|', so a check such as
  * "Lin|" matches a whole text rather than a prefix. All expected texts and ids come from the seed
  * data the server replacement serves.
@@ -67,6 +68,20 @@
         return null;
     }
 
+    /**
+     * The laid-out row of list that shows text as one of its texts, or null. Rows are checked in
+     * layout order, so of two rows showing the same text the upper one is returned.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // find compares whole texts, so a row showing "Lina" is no match for "Lin".
+            if (find(row, TextView.class, text) != null) return row;
+        }
+        // Rows scrolled out of view are not laid out, and so are never returned.
+        return null;
+    }
+
     /** Opens the chat with the guide from the message centre's conversation list. */
     static Activity openChat(SystemMsgActivity hub, String guide) throws Exception {
         View screen = hub.getWindow().getDecorView();
@@ -75,20 +90,31 @@
         String shown = Screens.waitForText(screen, guide, 15000);
         assertTrue(shown, shown.contains(guide));
         RecyclerView list = (RecyclerView) hub.findViewById(R.id.recycler_view);
-        // The guide's conversation is taken to be the list's first laid-out row.
-        Screens.tap(list.getChildAt(0));
+        // The row showing the guide's name is tapped wherever the list places it: the list follows
+        // the server's order, which need not put the guide's conversation first.
+        View row = rowWith(list, guide);
+        assertNotNull("no conversation in the list shows " + guide, row);
+        Screens.tap(row);
         return open(Screens.waitForNextScreen(hub, 5000));
     }
 
     /** As the app starts for Dora: the member tab's message icon, then her chat with Lin. */
     static Activity openChatFromMemberTab() throws Exception {
-        MainActivity main = Screens.openMain("13815000001", "im15pass");
+        return openChatFromMemberTab("13815000001", "im15pass", "Lin");
+    }
+
+    /**
+     * As the app starts for the seed account logged in with phone and password: the member tab's
+     * message icon, then the account's chat with its guide, whose row the list shows by name.
+     */
+    static Activity openChatFromMemberTab(String phone, String password, String guide) throws Exception {
+        MainActivity main = Screens.openMain(phone, password);
         // Index 4 is the member tab; its message icon opens the message centre.
         Screens.tab(main, 4);
         Screens.tap(main.findViewById(R.id.iv_black_card_message));
         // The cast assumes the icon opens SystemMsgActivity; any other screen fails with a
         // ClassCastException.
-        return openChat((SystemMsgActivity) open(Screens.waitForNextScreen(main, 5000)), "Lin");
+        return openChat((SystemMsgActivity) open(Screens.waitForNextScreen(main, 5000)), guide);
     }
 
     /** The view a tap on the text lands on: the text's nearest ancestor that takes clicks. */
@@ -119,6 +145,24 @@
         // If nothing opens, waitForNextScreen returns null and the getComponent call fails the
         // test.
         assertEquals("app.zalletix.view.customer.MyInfoActivity", Screens.waitForNextScreen(chat, 3000).getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAccountReachesItsGuideFromTheMemberTab() throws Exception {
+        // Evan, whose guide is also Lin: the member tab leads him into his own chat with her
+        Activity chat = openChatFromMemberTab("13815000002", "msg15pass", "Lin");
+        View screen = chat.getWindow().getDecorView();
+        // His seed history with Lin shows once the chat has loaded.
+        String shown = Screens.waitForText(screen, "新品到店，欢迎来看看", 10000);
+        assertTrue(shown, shown.contains("新品到店，欢迎来看看"));
+        assertEquals("Lin", ((TextView) chat.findViewById(R.id.rong_chat_target_name_tv)).getText().toString());
+
+        Screens.type(find(screen, EditText.class, null), "蜜柚还有货吗");
+        Screens.tap(find(screen, Button.class, "发送"));
+        shown = Screens.waitForText(screen, "好的，我帮您看一下，请稍等~", 10000);
+        // The trailing '|' proves the sent text is shown as a whole message.
+        assertTrue(shown, shown.contains("蜜柚还有货吗|"));
+        assertTrue(shown, shown.contains("好的，我帮您看一下，请稍等~"));
     }
 
     @Test
@@ -244,4 +288,20 @@
         Screens.waitForText(again.getWindow().getDecorView(), "Chen", 15000);
         assertEquals(View.GONE, again.findViewById(R.id.unReadView).getVisibility());
     }
+
+    @Test
+    public void anOfflineGuidesChatOpenedFromTheMemberTabIsReadToo() throws Exception {
+        // Finn, whose guide Chen is offline, takes the member tab's message icon
+        Activity chat = openChatFromMemberTab("13815000003", "cs15pass", "Chen");
+        String shown = Screens.waitForText(chat.getWindow().getDecorView(), "您好，我是导购小陈", 10000);
+        assertTrue(shown, shown.contains("您好，我是导购小陈"));
+        assertEquals("Chen", ((TextView) chat.findViewById(R.id.rong_chat_target_name_tv)).getText().toString());
+        assertEquals("离线", ((TextView) chat.findViewById(R.id.rong_chat_distance_tv)).getText().toString());
+        // the chat opened this way counts as read: the next load of the list has nothing unread
+        SystemMsgActivity again = Screens.start(SystemMsgActivity.class);
+        Screens.waitForText(again.getWindow().getDecorView(), "Chen", 15000);
+        assertNotNull("no conversation in the list shows Chen",
+                rowWith((RecyclerView) again.findViewById(R.id.recycler_view), "Chen"));
+        assertEquals(View.GONE, again.findViewById(R.id.unReadView).getVisibility());
+    }
 }
